At an RFID totem, someone who presents a card linked to their own registration is still turned away unless the request also carries idPessoa. They are refused either as unregistered or because the card belongs to another person, although the card says who they are. When idPessoa is absent, the atendimento should open for the person linked to the card. The card checks must still apply, so a linked but inactive card is refused with the card's own message. An idPessoa that is sent keeps deciding the person, and unlinked cards and totems without RFID behave as today.

The person of the atendimento comes from one source today: if temp.getIdPessoa() is not null, servicePessoa.get supplies it, and otherwise pessoa stays null. The card is read much later, inside the block that runs when possuiRFID is 1, and by then the decision about a missing person is already made. The card carries a person of its own, since validarCartao compares found.getPessoaContAcesso() with pessoa, but that link only ever serves to refuse somebody. It never serves to identify them.

This gives two refusals for the same situation, depending on the options. Take a request with idPessoa null and codigoCartao "A1", where that card is active, recorded and linked to person 7. With permitirPessoaSemCad 0, the request stops at "Nao e permitido antendimento sem cadastro." and the card is never looked up. With permitirPessoaSemCad 1, it gets past that point, reaches validarCartao with a null pessoa, and fails with def.msg.cartao_vinculado_outra_pessoa, because the linked person does not equal null. The second answer is misleading, as no other person was named.

The need is therefore mostly one of order. The card has to be known before the code decides whether a person is missing. I move the lookup by codigoCartao up, to just before the permitirPessoaSemCad condition, and leave the validation where it is. When idPessoa is null, pessoa is then taken from the card if the card has one. For the example above, pessoa becomes person 7 under both option values, the permission condition no longer matches, and the comparison in validarCartao sets person 7 against itself and passes.

I consider relaxing validarCartao instead, so that a linked card with a null pessoa is accepted. That is a smaller change, but it solves only the case where permitirPessoaSemCad is 1, and it would hand FilaManager a null person alongside a card that has an owner. The protocol would be anonymous although the person is known. Filling in pessoa before the checks keeps validarCartao's rule intact and gives every later step the same person.

The precedence rule needs care. I fill in from the card only when idPessoa itself is null, not whenever pessoa is null. The two differ when a request sends an idPessoa that has no record: pessoa is null there too, yet the request did name someone. Silently opening the atendimento for the card's owner would hide a wrong id. Such a request keeps today's outcome, which is the refusal for lack of registration with option 0 and the linked-card refusal with option 1 if the card is linked. An idPessoa that resolves to person 9 with a card linked to person 7 is likewise still refused.

An unlinked card offers no person, so pessoa stays null and the option decides as before: 0 refuses and 1 lets an anonymous request continue to the card checks. A missing or unknown code leaves cartao null, and the helper that reads the linked person returns null for it. With option 0 that request still gets the registration message, and with option 1 validarCartao still reports a card that does not exist.

Some messages do change. If the linked card is inactive, idPessoa is null and the option is 0, today's answer is the registration refusal. Now the person is found, the permission condition lets the request through, and validarCartao answers with def.msg.cartao_inativo. The request is refused either way, but the new text names the actual obstacle. I think this is right, and it follows from keeping card validity in one place instead of testing it during the early lookup.

The RFID condition is now needed twice, once for the lookup and once for the checks, and the two must agree. I put it in a small private method that keeps the exact test, not null and equal to 1, and hold the result in a local variable. A totem with possuiRFID null or 0 never looks up a card, so a codigoCartao sent from it still has no influence, and cartao stays null for FilaManager.

I keep both service calls inside registrarAtendimentoInternal and do not push them into the new helpers. Those calls may declare checked exceptions that a helper would have to repeat, and the helpers only need getters. The linked person is used as the card returns it, with no second read. Whether that object is fully loaded for FilaManager is probably fine, but it still has to be checked against the mapping. The comments on the optional person, the permission example and the linked-card comparison need to follow the new behaviour.

A test should pin the linked card without idPessoa under both option values and check that the person given to FilaManager is the card's own. Next to it belong an unlinked card with option 0, an idPessoa with no record together with a linked card, an idPessoa that differs from the card's owner, and an inactive linked card with option 0. A last case sends a linked card's code from a totem with possuiRFID 0 and option 0 and expects the registration refusal, so that the card cannot identify anyone where cards are not in use.

@@ -3,7 +3,8 @@
  * decoded and parsed as a DataPackage; its message content is decoded and parsed again as a
  * TempProtocoloAtendimento. registrarAtendimentoInternal resolves, in order, the SubSetorEmpresa,
  * person type, totem, OpTouchAccess, person and, on RFID totems, the card, stopping at the first
- * failed check. Only then does FilaManager create the protocol. The reply carries the protocol
+ * failed check. On an RFID totem a request with no idPessoa takes the person linked to its card.
+ * FilaManager creates the protocol only after every check passed. The reply carries the protocol
  * number, sector description, average wait and, when the totem prints, the text to print.
  */
 package com.fenrevio.basementorwebservices.webservices.touchaccess;
@@ -143,8 +144,8 @@
         // Options follow the Empresa of the SubSetorEmpresa's setor unit, not the totem's Empresa.
         opcoes = serviceOpTouchAccess.findByEmpresa(subSetor.getSetorUnidade().getEmpresa());
 
-        // The person is optional here; whether its absence is allowed depends on the options
-        // checked next.
+        // The person is optional here. With no idPessoa, the card read at an RFID totem may still
+        // supply one below; whether its absence is allowed depends on the options.
         if (temp.getIdPessoa() != null) {
             pessoa = (PessoaContAcesso) servicePessoa.get(temp.getIdPessoa());
         }
@@ -155,20 +156,29 @@
             return;
         }
 
-        // Example: with no idPessoa and permitirPessoaSemCad 0 the request stops here; with 1 the
-        // protocol is opened with a null person.
+        // The card is looked up before the person is required, since a linked card can tell who the
+        // person is. Whether the card is valid is checked further down.
+        boolean totemRFID = isTotemRFID(totem);
+        if (totemRFID && temp.getCodigoCartao() != null) {
+            cartao = serviceCartaoIdentificacao.getCartaoIdentificacaoByCodigoGravado(temp.getCodigoCartao());
+        }
+        // An idPessoa in the request always decides, even when it has no record. The card only
+        // fills in for a request that names nobody.
+        if (temp.getIdPessoa() == null) {
+            pessoa = getPessoaVinculada(cartao);
+        }
+
+        // Example: with no person from the request or the card and permitirPessoaSemCad 0 the
+        // request stops here; with 1 it goes on with a null person.
         if (pessoa == null && (opcoes != null && opcoes.getPermitirPessoaSemCad() == 0)) {
             out.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             out.setDescStatus("Nao e permitido antendimento sem cadastro.");
             return;
         }
 
-        // Card checks run only when possuiRFID is exactly 1. A null or 0 skips the block, and
-        // cartao stays null for FilaManager.
-        if (totem.getPossuiRFID() != null && totem.getPossuiRFID() == 1) {
-            if (temp.getCodigoCartao() != null) {
-                cartao = serviceCartaoIdentificacao.getCartaoIdentificacaoByCodigoGravado(temp.getCodigoCartao());
-            }
+        // Card checks run only on RFID totems. Any other totem skips the block, and cartao stays
+        // null for FilaManager.
+        if (totemRFID) {
             // A missing or unknown card code leaves cartao null, which validarCartao reports as a
             // card that does not exist.
             if (!validarCartao(cartao, out, temp.getCodigoCartao(), pessoa)) {
@@ -202,6 +212,26 @@
     }
 
     /**
+     * A totem works with cards only when its possuiRFID is exactly 1. With a null or any other
+     * value no card is looked up or checked.
+     */
+    private boolean isTotemRFID(TotemContAcesso totem) {
+        return totem.getPossuiRFID() != null && totem.getPossuiRFID() == 1;
+    }
+
+    /**
+     * Returns the person linked to the card, or null when no card was found or the card is
+     * unlinked. validarCartao may still refuse the card, so a person taken from here does not by
+     * itself open an atendimento.
+     */
+    private PessoaContAcesso getPessoaVinculada(CartaoIdentContAcesso cartao) {
+        if (cartao == null) {
+            return null;
+        }
+        return cartao.getPessoaContAcesso();
+    }
+
+    /**
      * Returns false only when FilaManager's summary for the card reports atendAbertoEncontrado
      * equal to 1; any other value lets the card through.
      */
@@ -235,8 +265,10 @@
             data.setDescStatus(getMessage("def.msg.cartao_inativo", found.getCodigo()));
             return false;
         }
-        // An unlinked card passes for anyone, anonymous included. A linked card with a null pessoa
-        // fails, since under the equals contract nothing equals null.
+        // An unlinked card passes for anyone, anonymous included. When the request had no idPessoa,
+        // pessoa is the linked person itself, so a linked card passes too. A linked card with a
+        // null pessoa, left by an idPessoa with no record, fails, since under the equals contract
+        // nothing equals null.
         if (found.getPessoaContAcesso() != null && !found.getPessoaContAcesso().equals(pessoa)) {
             data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
             data.setDescStatus(getMessage("def.msg.cartao_vinculado_outra_pessoa", found.getCodigo()));
